Guests who are not signed in must type their reply address, and usually their phone number, every time they mail an advertiser. The form always opens empty, even right after a successful send from another ad. The form should remember the guest's contact details from the last successful send and fill them in next time. Signed-in users should be unaffected, and failed sends should store nothing.

The form opens with the email row shown only when bIsLoginStatus is false, and both EditText fields start empty. A guest who writes to several advertisers in a row has to retype the same reply address each time, and the same phone number too. Nothing in the activity keeps these values beyond its own lifetime. The fields strEmail_Id and lMail_ph are instance state and vanish once finish() runs after the "Mail Sent Successfully" toast.

I want the values to persist in the app's private SharedPreferences. I read them back in the guest branch of onCreate, just after the email row is made visible, and set them into EmailEdit and phNum when they are non-empty. I write them in performForeground, in the UPDATE_SEND_CLASSIFIED_RESPONSE case. That way only a send the server accepted is remembered. A SERVER_NOT_RESPONSE result, or a "Please enter valid emailID" rejection, never stores anything. I considered saving in the click handler, before FETCH_SEND_CLASSIFIED_RESPONSE is queued, but that would keep an address even when the send fails. SharedPrefUtils probably covers only the login status, so I use the Activity's own getSharedPreferences with a separate file and keys instead of changing a shared helper.

I gate the save on strEmail_Id being non-empty. The click handler assigns the trimmed, pattern-checked address only on the guest path, and sets it to "" on the signed-in path. So a signed-in send stores nothing and leaves an earlier guest value alone. For the phone I store the trimmed text of phNum, not lMail_ph. The field may hold a plus sign, spaces or dashes that the digit filter drops. Putting the typed text back shows what the user wrote, and the digit filter still parses it to the same number on the next send. If the guest cleared the phone field, an empty string is stored and nothing is prefilled next time, which matches the last choice. The read happens before emailLoginFalse is taken, so that field now reflects the prefilled address rather than always being empty.

Edge cases: phNum is only non-null in the "mail" layout. UPDATE_SEND_CLASSIFIED_RESPONSE can only arise from that layout's send button, so the save never touches a null field. When the stored values are empty, the guard leaves the form exactly as today. I use commit() rather than apply() so nothing depends on the platform version. The write is tiny and happens once, just before finish().

For example, a guest sends a message with a valid address and "+91 98450-12345" in the phone field, and the server accepts it. Today the next mail form opens with both fields blank. After the change it opens with that address and "+91 98450-12345" filled in. A send with the same text still produces lMail_ph 919845012345. If the server instead fails, the toast reads "server not response", nothing is stored, and the next form looks as it does now. A test should cover three cases: a guest success round-trip prefills both fields, a failure stores nothing, and a signed-in success leaves the stored values untouched.

@@ -139,6 +139,18 @@
 		if(!bIsLoginStatus)
 		{
 			csEmailLayout.setVisibility(View.VISIBLE);
+			// A guest's reply address and phone text from the last successful send are put back
+			// into the form, so they need not be typed again for every ad.
+			String strLastEmail = getSharedPreferences("mail_prefs", Context.MODE_PRIVATE)
+					.getString("last_reply_email", "");
+			String strLastPhone = getSharedPreferences("mail_prefs", Context.MODE_PRIVATE)
+					.getString("last_reply_phone", "");
+			if(!strLastEmail.equals("")){
+				EmailEdit.setText(strLastEmail);
+			}
+			if(!strLastPhone.equals("")){
+				phNum.setText(strLastPhone);
+			}
 			emailLoginFalse = EmailEdit.getText().toString();
 		}
 		else{
@@ -346,6 +358,14 @@
 	@Override
 	protected void performForeground(Message msg) {
 		if (msg.what == UPDATE_SEND_CLASSIFIED_RESPONSE) {
+			// Only a guest send carries a checked reply address; keep it and the typed phone text
+			// for the next form. Signed-in sends carry an empty address and store nothing.
+			if(!strEmail_Id.equals("")){
+				getSharedPreferences("mail_prefs", Context.MODE_PRIVATE).edit()
+						.putString("last_reply_email", strEmail_Id)
+						.putString("last_reply_phone", phNum.getText().toString().trim())
+						.commit();
+			}
 			// Success ends the screen right after the toast.
 			Toast.makeText(this, "Mail Sent Successfully",Toast.LENGTH_SHORT).show();
 			finish();
